Password sign-in and authorization code sign-in report the same failure differently. A server error during password sign-in is shown as wrong credentials. A failed TLS handshake during code sign-in is shown as a plain connection error, and a login rejection there is not translated at all. Worse, password sign-in returns normally when the service rejects it for a reason the app does not list, as if it had succeeded.

Both ways should give the same setup code for the same failure, and an unlisted rejection should fail as a generic error. Server errors, code sign-in TLS failures, unlisted rejections and token encryption failures should all reach monitoring, with the existing events.

The two `login` overloads each carry their own chain of catch blocks, and the chains have drifted apart. Both turn library exceptions into `AutomaticAccountSetupException` codes, and that code is probably what decides the message a user sees. When the chains disagree, the message depends on the grant that was used and not on what went wrong.

The first gap is in the password overload. Its `ProtocolError` branch always sends `OAUTH_LOGIN_WRONG_CREDENTIALS` and throws code 0. The authorization code overload looks for "500" in the message or string form of the same exception type, and throws code 11 if it finds it. So a failing server tells a password user that the password is wrong, which invites them to retype or reset a password that is fine.

The second gap runs the other way. The password overload catches `SSLHandshakeException` before `IOException` and distinguishes a `CertificateException` cause, code 7, from any other cause, code 6. The code overload has no such branch. Because `SSLHandshakeException` is an `IOException`, it ends up as code 1 there and no monitoring event is sent. The code overload also has no branch for `OAuth2LoginException`, so if the authenticator throws one during that grant, it leaves `login` untranslated.

The third gap is the most serious. `handleOAuth2LoginException` throws for the subtypes it knows and simply returns for any other. The password overload then returns normally although the grant was refused, no new token was stored and no success event was sent. A caller has no way to tell this from a completed login. `ChangeOAuthPasswordCommand` calls this overload directly, so it would probably carry on as if the new password had been accepted.

I could patch each chain separately: add the "500" check to one, the TLS and rejection branches to the other, and an `else` to the helper. That closes today's gaps but leaves two copies of one mapping, and the copies are how the gaps arose. I prefer a single chain that both overloads run inside. I call it `translateFailures`; it takes the login body as a lambda and is `inline`, so the bodies stay almost as they are.

What legitimately differs between the grants is the monitoring event. The existing names come in an `OAUTH_LOGIN_` family and an `OAUTH_2FA_` family, and merging them would blur the statistics. So the chain takes an `isCodeGrant` flag and picks the event from it, while the setup code never depends on the flag. I choose the event inside the `sendEvent` call itself, which avoids a second abstraction for what is only a pair of constants per branch.

The two families do not cover the same cases. The password family as used here has no server error event, and the code family has no TLS events. I do not want to assume constants that may not exist in `AuthAppMonEvents`, so I fall back to the generic event of the same family: `OAUTH_LOGIN_GENERIC` for a password server error and `OAUTH_2FA_LOGIN_GENERIC` for TLS trouble during the code grant. Sending `OAUTH_LOGIN_SSL_DATE` from a code login would make the password figures wrong. Dedicated events can follow later if somebody needs the finer split.

Take a password login where the token service fails and the library raises a `ProtocolError` whose message contains "500". The present lines send `OAUTH_LOGIN_WRONG_CREDENTIALS` and throw code 0. With the shared chain, the "500" check matches, `OAUTH_LOGIN_GENERIC` is sent and code 11 is thrown. A `ProtocolError` without "500" in either form still gives the wrong credentials event and code 0.

Now take a code login where the handshake fails with an `SSLHandshakeException` whose cause is a `CertificateException`. At present the `IOException` branch takes it: code 1, no event. With the shared chain the TLS branch comes first, sends `OAUTH_2FA_LOGIN_GENERIC` and throws code 7; with any other cause the code is 6. An ordinary `IOException`, such as a dropped connection, stays at code 1 without an event for both grants.

For rejections I keep `handleOAuth2LoginException` and its existing mapping, including the brand that goes along with code 8. It gains an `else` branch that sends the generic event of the grant and throws code 3, the value the chains already use for a `ProtocolException`. I also declare its return type as `Nothing`, so the compiler refuses any future version of it that could fall through. The listed rejections still send no event, because this work is about reporting them alike and not about counting them anew.

Token encryption failures get the same treatment. Both chains already throw code 3 for a `GeneralSecurityException`, but only the code overload sends `USER_ACCOUNT_CORRUPTED`. That event name belongs to neither family, and the failure is the same one whichever grant produced the token, so both send it.

Some exceptions must keep passing through. `URISyntaxException` is declared on both overloads and neither chain catches it. `URI.create` can throw `IllegalArgumentException` for a malformed redirect URI, and that is not caught either. The shared chain names only the exception types it maps, so both still reach the caller as they do now. A catch on `Exception` would have been shorter but would need extra care to rethrow these. The comment beside `URI.create` speaks of the catches below it, so it has to refer to `translateFailures` instead.

Logging keeps its levels: `Timber.i` for the password grant and `Timber.e` for the code grant, in case a Timber tree filters on priority. The separate texts per exception type go away, but every call still passes the exception, so its type and stack trace remain in the log. The "500" test is a loose substring match, and a message with those digits for another reason would be misread as a server error. I move it unchanged, since narrowing it would need knowledge of how the library words its messages.

Callers keep compiling, as neither signature changes. They can now see code 11 from the password overload, codes 6 and 7 and the rejection codes from the code overload, and code 3 where an unlisted rejection used to return quietly. `ChangeOAuthPasswordCommand` uses both overloads, so it probably treats the codes alike already, but how each caller reacts to the newly possible ones still has to be checked. A test should run each exception type through both overloads and assert equal codes, then assert the event per grant. It should also pin that an unknown `OAuth2LoginException` subtype throws code 3, and that a malformed redirect URI still surfaces as `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Signs an account in to an OAuth2 token service, either with username and password or with an
  * authorization code plus code verifier. It then encrypts the returned refresh token and stores it
  * both in the Android account's user data and inside the account's store URI. Library, network and
- * TLS failures become AutomaticAccountSetupException codes, and most branches also send a
- * monitoring event through the adapter. deleteRefreshToken works the other way: it decrypts the
- * saved token and sends it in a DELETE to the brand's token endpoint.
+ * TLS failures become AutomaticAccountSetupException codes, the same ones for both grants, and most
+ * branches also send a monitoring event through the adapter. deleteRefreshToken works the other
+ * way: it decrypts the saved token and sends it in a DELETE to the brand's token endpoint.
  */
 package com.meltarix.portal.authentication.login
 
@@ -74,57 +74,27 @@
         get() = AuthenticationModule.authenticationComponent.provideModuleAdapter()
 
     /**
-     * Password login delegates to loginToOAuth2 and then maps each failure type to a setup code.
+     * Password login delegates to loginToOAuth2, and translateFailures maps each failure type to a
+     * setup code.
      * The success event is sent only after the token has been stored.
      */
     @Throws(AutomaticAccountSetupException::class, URISyntaxException::class)
     override fun login(account: AccountInterfaceJava, username: String, password: String) {
-        try {
+        translateFailures(isCodeGrant = false) {
             loginToOAuth2(account, username, password)
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SUCCESS)
-        } catch (e: ProtocolError) {
-            Timber.i(e,"Error while login into oAuth" )
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_WRONG_CREDENTIALS)
-            throw AutomaticAccountSetupException(0)
-        } catch (e: SSLHandshakeException) {
-            Timber.i(e, "SSLHandshakeException while login into oAuth")
-            // SSLHandshakeException is an IOException, so this catch must stay above the
-            // IOException one, or TLS failures would become code 1. A CertificateException cause
-            // gives code 7, and any other cause gives code 6.
-            return if (e.cause is CertificateException) {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_DATE)
-                throw AutomaticAccountSetupException(7)
-            } else {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE)
-                throw AutomaticAccountSetupException(6)
-            }
-        } catch (e: IOException) {
-            Timber.i(e,"IOException while login into oAuth" )
-            throw AutomaticAccountSetupException(1)
-        } catch (e: ProtocolException) {
-            Timber.i(e,"ProtocolException while login into oAuth" )
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
-            throw AutomaticAccountSetupException(3)
-        } catch (e: OAuth2LoginException) {
-            // The helper throws for the subtypes it lists. For any other subtype it returns, and
-            // login then completes without throwing or sending an event.
-            handleOAuth2LoginException(e)
-        } catch (e: GeneralSecurityException) {
-            // Reached when encodeToken cannot encrypt the token. Like the IOException branch, it
-            // sends no event.
-            Timber.i(e, "GeneralSecurityException while login into oAuth")
-            throw AutomaticAccountSetupException(3)
         }
     }
 
     @Throws(AutomaticAccountSetupException::class, URISyntaxException::class)
     override fun login(account: AccountInterfaceJava, authorizationCodeContainer: AuthorizationCodeContainer) {
-        try {
+        translateFailures(isCodeGrant = true) {
             // The client factory comes from the container's brand, while the store URI below uses
             // account.euebrand as its host.
             val factory = jsonOAuth2ClientFactoryFactory.oAuth2ClientFactory(authorizationCodeContainer.eueBrand)
             // The verifier is taken from the lazily created grant handler. URI.create throws
-            // IllegalArgumentException on a malformed redirect URI, and no catch below handles it.
+            // IllegalArgumentException on a malformed redirect URI, and translateFailures lets it
+            // pass.
             val accessToken = OAuth2Authenticator(factory, okHttpClient)
                 .loginWithAuthorizationCode(
                     authorizationCodeContainer.authorizationCode,
@@ -142,36 +112,76 @@
                     80, null, null, null).toString()
             account.storeUri = storeUri
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_SUCCESS)
+        }
+    }
+
+    /**
+     * Runs one login and maps each failure type to a setup code. The code never depends on the
+     * grant. Only the monitoring events do, so that the two grants can be counted separately.
+     * Exceptions not listed here, such as URISyntaxException, pass through unchanged.
+     */
+    @Throws(AutomaticAccountSetupException::class, URISyntaxException::class)
+    private inline fun translateFailures(isCodeGrant: Boolean, login: () -> Unit) {
+        try {
+            login()
         } catch (e: ProtocolError) {
-            Timber.e(e,"Error during Auth Code Login" )
+            logFailure(e, isCodeGrant)
             // A 500 anywhere in the message or string form counts as a server error with code 11.
             // Every other ProtocolError is reported as wrong credentials with code 0.
             if (e.message?.contains("500") == true || e.toString().contains("500")) {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_SERVER_ERROR)
+                authenticationModuleAdapter.sendEvent(
+                    if (isCodeGrant) AuthAppMonEvents.OAUTH_2FA_SERVER_ERROR else AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
                 throw AutomaticAccountSetupException(11)
             }
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS)
+            authenticationModuleAdapter.sendEvent(
+                if (isCodeGrant) AuthAppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS else AuthAppMonEvents.OAUTH_LOGIN_WRONG_CREDENTIALS)
             throw AutomaticAccountSetupException(0)
+        } catch (e: SSLHandshakeException) {
+            logFailure(e, isCodeGrant)
+            // SSLHandshakeException is an IOException, so this catch must stay above the
+            // IOException one, or TLS failures would become code 1. A CertificateException cause
+            // gives code 7, and any other cause gives code 6.
+            val isCertificateFailure = e.cause is CertificateException
+            authenticationModuleAdapter.sendEvent(when {
+                isCodeGrant -> AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC
+                isCertificateFailure -> AuthAppMonEvents.OAUTH_LOGIN_SSL_DATE
+                else -> AuthAppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE
+            })
+            throw AutomaticAccountSetupException(if (isCertificateFailure) 7 else 6)
         } catch (e: IOException) {
-            Timber.e(e,"Error during Auth Code Login" )
+            logFailure(e, isCodeGrant)
             throw AutomaticAccountSetupException(1)
         } catch (e: ProtocolException) {
-            Timber.e(e,"Error during Auth Code Login" )
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC)
+            logFailure(e, isCodeGrant)
+            authenticationModuleAdapter.sendEvent(
+                if (isCodeGrant) AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC else AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
             throw AutomaticAccountSetupException(3)
+        } catch (e: OAuth2LoginException) {
+            logFailure(e, isCodeGrant)
+            handleOAuth2LoginException(e, isCodeGrant)
         } catch (e: GeneralSecurityException) {
-            Timber.e(e,"Error while storing the encrypted token" )
+            // Reached when encodeToken cannot encrypt the token.
+            logFailure(e, isCodeGrant)
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.USER_ACCOUNT_CORRUPTED)
             throw AutomaticAccountSetupException(3)
         }
     }
 
+    private fun logFailure(e: Exception, isCodeGrant: Boolean) {
+        if (isCodeGrant) {
+            Timber.e(e, "Error during Auth Code Login")
+        } else {
+            Timber.i(e, "Error while login into oAuth")
+        }
+    }
+
     /**
      * Maps AccountNotFoundPasswordWrongException to 0, a locked account or token limit to 4, a
      * blocked IP to 10, and UseAuthorizationCodeGrantException to 8 together with its eueBrand.
+     * Any other subtype becomes the generic code 3, so this function never returns.
      */
     @Throws(AutomaticAccountSetupException::class)
-    private fun handleOAuth2LoginException(e: OAuth2LoginException) {
+    private fun handleOAuth2LoginException(e: OAuth2LoginException, isCodeGrant: Boolean): Nothing {
         when (e) {
             is AccountNotFoundPasswordWrongException -> {
                 throw AutomaticAccountSetupException(0)
@@ -186,6 +196,12 @@
             is UseAuthorizationCodeGrantException -> {
                 throw AutomaticAccountSetupException(8,
                     e.eueBrand)
+            }
+            else -> {
+                // The grant was refused, so an unlisted subtype must not look like a completed login.
+                authenticationModuleAdapter.sendEvent(
+                    if (isCodeGrant) AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC else AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
+                throw AutomaticAccountSetupException(3)
             }
         }
     }
